When login is available or the secondary button is showing but there is no login portal URL, tapping the primary button on the direct deposit screen does nothing. It should take the user to employer selection instead, and its label should match, so nobody is left at a dead end.

`onCopyRoutingNumber` has two outcomes. If the flow is locationless or `hasLogin` is false, and `showSecondaryButton` is also false, it emits `EmployerDirectDepositSelectionClicked`. Otherwise it goes to the portal branch, where `loginPortalUrl?.let` skips the emit when the URL is null. The flags decide the branch without consulting the URL, although the portal cannot be opened without it. The label in `createViewStateContent` tests the same flags, so the button also promises a portal that is not there.

I treat a missing URL as having no usable portal, which is the case the employer selection branch already serves. Showing an error dialog would explain the failure but still leave the user stuck, and hiding the button would take away the only action this handler offers. I read `loginPortalUrl` into a local, so the check and `OpenPortalInBrowser` use the same value and the compiler can smart-cast it to non-null. The label condition needs the matching URL check, because the comment in `onCopyRoutingNumber` says that the routing test is the exact negation of the label test and that should stay true.

Take `isLocationlessFlow` false, `hasLogin` true, `showSecondaryButton` false and `loginPortalUrl` null. At present the label is `wallet_direct_deposit_screen_primaryButton` and a tap emits nothing. With the change the label is `wallet_direct_deposit_switch_accounts_cta` and a tap emits `EmployerDirectDepositSelectionClicked`. With the same flags and a URL of "portal", both versions show the primary label and emit `OpenPortalInBrowser` with "portal".

The parentheses in the label test matter: without them, `showSecondaryButton` alone could bypass the URL check. When `showSecondaryButton` is true and the URL is null, the primary button now goes to employer selection too; whether the secondary button leads to the same place still has to be checked. I only handle null, so an empty URL string is still passed on as it is today. Tests should pin the emitted event and the label together for each flag combination, with and without a URL.

@@ -142,18 +142,20 @@
   }
 
   private suspend fun onCopyRoutingNumber() {
-    // If the portal branch is taken but loginPortalUrl is null, nothing is emitted.
     val stateHolder = (getStateHolder() as DirectDepositAchCopyStateHolder)
-
-    // Without a usable login portal, hand off to the employer direct deposit selection.
-    if ((stateHolder.isLocationlessFlow || !stateHolder.hasLogin) && !stateHolder.showSecondaryButton) {
+    val portalUrl = stateHolder.loginPortalUrl
+
+    // Without a usable login portal, hand off to the employer direct deposit selection. A portal
+    // with no URL cannot be opened, so it counts as unusable whatever the flags say.
+    if (portalUrl == null ||
+      (stateHolder.isLocationlessFlow || !stateHolder.hasLogin) && !stateHolder.showSecondaryButton
+    ) {
       // For example, isLocationlessFlow false, hasLogin true and showSecondaryButton false skip
-      // this branch and open the portal. This test is the exact negation of the primary-label test
-      // in createViewStateContent, so the button text matches where it leads.
+      // this branch and open the portal if there is a URL. This test is the exact negation of the
+      // primary-label test in createViewStateContent, so the button text matches where it leads.
       emitEvent(SendOutput(DirectDepositAchCopyOutput.EmployerDirectDepositSelectionClicked))
     } else {
-      (getStateHolder() as DirectDepositAchCopyStateHolder).loginPortalUrl
-        ?.let { emitEvent(OpenPortalInBrowser(portalUrl = it)) }
+      emitEvent(OpenPortalInBrowser(portalUrl = portalUrl))
     }
   }
 
@@ -205,9 +207,9 @@
    */
   suspend fun createViewStateContent(): AchCopyContentValues {
     with((getStateHolder() as DirectDepositAchCopyStateHolder)) {
-      // && binds tighter than ||, so this reads (!isLocationlessFlow && hasLogin) ||
-      // showSecondaryButton.
-      val primaryButtonLabel = if (!isLocationlessFlow && hasLogin || showSecondaryButton)
+      // The portal label needs a URL to open as well as the flags. && binds tighter than ||, so
+      // the flags read (!isLocationlessFlow && hasLogin) || showSecondaryButton.
+      val primaryButtonLabel = if (loginPortalUrl != null && (!isLocationlessFlow && hasLogin || showSecondaryButton))
         R.string.wallet_direct_deposit_screen_primaryButton
       else R.string.wallet_direct_deposit_switch_accounts_cta
       // Dashes are removed before the last four characters are kept, so "1234-5678" shows "5678"
